The two library queries in this component context each spell out the same list of 28 platform codes. The list is written twice as 28 addElement calls, once in the operating-system calculation and once in the patch-location calculation. A comment even admits that the second repeats the first. To add or drop a platform, someone has to change both copies identically, and nothing catches a copy that drifts. The platform set should be defined once and used by every query this context makes. Both queries must send exactly the same codes, in the same order, that they send today.

Today getCalculatedValueObject_s_operatingSystem and getCalculatedValueObject_s_patchLocation each build the platform list for their library ID by hand. Each creates a `Vector` with capacity 28 and appends twenty-eight `new Integer(...)` elements. The order runs from 912, 208, 233 through to 168 and 888. The first method uses the list for the generalQueries library at version 10.1.0.3.0. The second uses it for areasQueries at 10.2.0.1.0. In both, the last version argument is `new OiiiVersion("0.0")`.

The two blocks are the same codes in the same order. Only the comment above the first block ties them together, and it says in words that the other method repeats the same 28 codes. That is the whole weakness. The list is data that belongs to the component as a whole, but it is written as code inside two unrelated calculations. Anyone supporting a new port has to find both places. A typo in one copy would quietly give the two queries different platform sets. One query would then resolve its library on a platform where the other does not, and nothing in the file would show it.

I want one authoritative definition. The simplest fit for this file's old-fashioned style is a `private static final int` array of the codes. The file uses raw `Vector`, explicit `new Integer` boxing and `StringBuffer`, so I keep to that. There is no autoboxing, no generics and no enhanced for loop. I lay the array out seven codes to a line, four lines in all, so it can be checked against the old sequence at a glance. I keep the original order exactly. The library ID receives the codes as a list, and I should not assume order is irrelevant to it.

Next to the table go two small private helpers. The first, buildPlatformList, walks the array with an index loop and returns a fresh `Vector` sized to the table's length, filled with `Integer` elements. The second, buildLibraryID, takes a library name and a version string. It returns a new `OiiiLibraryID` over that fresh list, with the same `new OiiiVersion("0.0")` final argument both call sites pass today. I could have kept a single shared `Vector` in a field. Each call site today hands its library ID a list it built itself, though, and I do not know whether `OiiiLibraryID` or the query machinery keeps or changes the vector it receives. Building a new one per call matches the present behaviour exactly and costs nothing that matters. Caching the list or the library ID is not the point here.

I deliberately do not move the assignment to the `libID` field into the helper. The field's comment says each query method overwrites it with the ID it is about to call, so the assignment belongs in the query methods. Keeping `libID = buildLibraryID(...)` at each call site keeps that comment literally true. A reader of either method still sees which library and version are queried. I still extend the field comment to say the ID now comes from the shared helper.

Another route the code suggests is a helper that performs the whole query: library ID, inputs and exception handlers together. The two queries differ in almost everything except the platform list. getOSName has no inputs and no handlers. productInstalled has six inputs and a retry-or-continue dialog handler. Folding them together would hide those differences behind a parameter list that is longer than what it replaces. The version strings are also specific to each query. So the shared part stays the platform table and the construction of the library ID, and each method keeps its own inputs, handlers and doQuery call untouched.

In getCalculatedValueObject_s_patchLocation I leave the `unusedZero` and `unusedOne` locals where they are. They have nothing to do with the platform list, and removing them is not part of this task. The `oracleHome` lookup also stays at the top. It is still read once and used both as the location input and as the base of the returned path, exactly as its comment says. Only the 29 lines that build `platforms` go away, and the areasQueries library ID is built through the helper instead.

Consider getCalculatedValueObject_s_operatingSystem on any platform today. The generalQueries library ID is built with version 10.1.0.3.0 and a 28-element vector whose element 0 is Integer 912 and element 27 is Integer 888, and getOSName runs with an empty input vector. After the change, buildPlatformList produces a vector of size 28, again with 912 at index 0 and 888 at index 27, and everything between in the same positions. The library ID gets the same name, version and trailing `0.0` version, and the doQuery call is unchanged. Whatever the query returned before, for example a name like "Linux", it returns now, so s_unixOSDMakePath still resolves to /usr/bin/make in that case.

For getCalculatedValueObject_s_patchLocation with ORACLE_HOME set to /u01/db, the present code asks areasQueries 10.2.0.1.0 whether oracle.crs between 10.1.0.2.0 and 99.9.9.9.9 is installed there. If it is, the result is /u01/db followed by the pathified install/patch102 suffix; if not, plain /u01/db. After the change, the library ID differs only in how its platform vector was assembled. The contents are identical, so the same two results come back for the same inventory.

The comments need care. The comment above the operating-system list says that method holds the platform list and that the patch-location method repeats it. That stops being true, so I replace it with a note that both library IDs draw on the shared table. The class header says calculation methods run library queries through doQuery. I extend that sentence to say the IDs are built over one platform table, so the summary still describes the file. The table itself gets a doc comment saying it is the platform set for every library this context queries, so the next person adding a query reaches for it rather than starting a third copy.

The array is a static final field holding a mutable array. It is private, and only buildPlatformList reads it, so nothing outside the class can change it. I size the vector from `LIBRARY_PLATFORMS.length` rather than a literal 28, so the capacity follows the table if codes are added later. The old literal was only a capacity hint anyway.

Nothing public changes. Every `getCalculatedValueObject_` method keeps its name, signature and declared exceptions. The dispatch in getCalculatedValueObject and the validate method are untouched, and the helpers are private. The exception handler setup for productInstalled, the inputs, the default values passed to doQuery, and the casts on the results all stay as they are.

A test should pin down the equivalence that the whole refactor rests on. It should check that buildPlatformList returns 28 `Integer` elements equal, position by position, to the sequence the two methods used to build. It should check that two calls return distinct `Vector` instances. It should also check that the library IDs built for generalQueries and areasQueries carry their original names and versions. With a stubbed doQuery, the existing end results are also worth pinning down: /u01/db with and without oracle.crs present, and an OS name of "linux" flowing through to /usr/bin/make.

@@ -3,7 +3,8 @@
  * first hands the install ID and session to the superclass, then looks up framework variables and
  * constants and sets how many actions each phase runs. The framework asks getCalculatedValueObject
  * for a variable by name, and that method dispatches to one method per variable. Those methods
- * read ORACLE_HOME or s_operatingSystem from the context, or run library queries through doQuery.
+ * read ORACLE_HOME or s_operatingSystem from the context, or run library queries through doQuery
+ * against library IDs built over one shared table of platform codes.
  * Dialog and condition navigation always returns -1, and validation accepts every value.
  */
 package Patches.oracle.rdbms.partitioning.v10_2_0_2_0;
@@ -39,9 +40,20 @@
 	    private OiisCompContext m_oCompContext;
 	    /**
 	     * Overwritten by each query method with the library ID it is about to call, so it holds
-	     * whichever ID was built last.
+	     * whichever ID was built last. Each ID comes from buildLibraryID over LIBRARY_PLATFORMS.
 	     */
 	    private OiiiLibraryID libID;
+	    /**
+	     * Platform codes for every library this context queries. Both the generalQueries and the
+	     * areasQueries library IDs are built over this one list, in this order, so a platform is
+	     * added or dropped here and nowhere else.
+	     */
+	    private static final int LIBRARY_PLATFORMS[] = {
+	        912, 208, 233, 615, 50, 453, 601,
+	        173, 467, 295, 87, 610, 198, 918,
+	        913, 162, 2, 46, 211, 197, 110,
+	        30, 21, 10021, 111, 90, 168, 888
+	    };
 	    /**
 	     * Filled by initConstants from the component constant of the same name.
 	     */
@@ -87,6 +99,27 @@
 	        libID = null;
 	    }
 
+	    /**
+	     * Returns a new Vector holding LIBRARY_PLATFORMS as Integer elements, in table order. A
+	     * fresh Vector is built on every call, so no two library IDs share one list.
+	     */
+	    private Vector buildPlatformList()
+	    {
+	        Vector platforms = new Vector(LIBRARY_PLATFORMS.length);
+	        for(int i = 0; i < LIBRARY_PLATFORMS.length; i++)
+	            platforms.addElement(new Integer(LIBRARY_PLATFORMS[i]));
+	        return platforms;
+	    }
+
+	    /**
+	     * Builds the library ID for the named query library at the given version, over the
+	     * shared platform list and with the same "0.0" trailing version every query passes.
+	     */
+	    private OiiiLibraryID buildLibraryID(String libraryName, String version)
+	    {
+	        return new OiiiLibraryID(libraryName, new OiiiVersion(version), buildPlatformList(), new OiiiVersion("0.0"));
+	    }
+
 	    public void addChainElement(OiifbCondWizOperation operation)
 	    {
 	        super.addChainElement(operation);
@@ -139,42 +172,13 @@
 	    public Object getCalculatedValueObject_s_operatingSystem()
 	        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	    {
-	        // The platform code list for the library ID; getCalculatedValueObject_s_patchLocation
-	        // repeats the same 28 codes.
-	        Vector platforms = new Vector(28);
-	        platforms.addElement(new Integer(912));
-	        platforms.addElement(new Integer(208));
-	        platforms.addElement(new Integer(233));
-	        platforms.addElement(new Integer(615));
-	        platforms.addElement(new Integer(50));
-	        platforms.addElement(new Integer(453));
-	        platforms.addElement(new Integer(601));
-	        platforms.addElement(new Integer(173));
-	        platforms.addElement(new Integer(467));
-	        platforms.addElement(new Integer(295));
-	        platforms.addElement(new Integer(87));
-	        platforms.addElement(new Integer(610));
-	        platforms.addElement(new Integer(198));
-	        platforms.addElement(new Integer(918));
-	        platforms.addElement(new Integer(913));
-	        platforms.addElement(new Integer(162));
-	        platforms.addElement(new Integer(2));
-	        platforms.addElement(new Integer(46));
-	        platforms.addElement(new Integer(211));
-	        platforms.addElement(new Integer(197));
-	        platforms.addElement(new Integer(110));
-	        platforms.addElement(new Integer(30));
-	        platforms.addElement(new Integer(21));
-	        platforms.addElement(new Integer(10021));
-	        platforms.addElement(new Integer(111));
-	        platforms.addElement(new Integer(90));
-	        platforms.addElement(new Integer(168));
-	        platforms.addElement(new Integer(888));
+	        // The library ID draws its platform codes from the shared LIBRARY_PLATFORMS table, as
+	        // getCalculatedValueObject_s_patchLocation does.
 	        // getOSName gets no inputs and no exception handlers. Its result is cast to String, so
 	        // the query must return a String or null.
 	        Vector inputs = new Vector(0);
 	        OiilExceptionHandler eHandlers[] = new OiilExceptionHandler[0];
-	        libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
+	        libID = buildLibraryID("generalQueries", "10.1.0.3.0");
 	        return (String)m_oCompContext.doQuery(libID, "getOSName", inputs, "", eHandlers, true);
 	    }
 
@@ -186,35 +190,6 @@
 	        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 	        int unusedZero = 0;
 	        int unusedOne = 1;
-	        Vector platforms = new Vector(28);
-	        platforms.addElement(new Integer(912));
-	        platforms.addElement(new Integer(208));
-	        platforms.addElement(new Integer(233));
-	        platforms.addElement(new Integer(615));
-	        platforms.addElement(new Integer(50));
-	        platforms.addElement(new Integer(453));
-	        platforms.addElement(new Integer(601));
-	        platforms.addElement(new Integer(173));
-	        platforms.addElement(new Integer(467));
-	        platforms.addElement(new Integer(295));
-	        platforms.addElement(new Integer(87));
-	        platforms.addElement(new Integer(610));
-	        platforms.addElement(new Integer(198));
-	        platforms.addElement(new Integer(918));
-	        platforms.addElement(new Integer(913));
-	        platforms.addElement(new Integer(162));
-	        platforms.addElement(new Integer(2));
-	        platforms.addElement(new Integer(46));
-	        platforms.addElement(new Integer(211));
-	        platforms.addElement(new Integer(197));
-	        platforms.addElement(new Integer(110));
-	        platforms.addElement(new Integer(30));
-	        platforms.addElement(new Integer(21));
-	        platforms.addElement(new Integer(10021));
-	        platforms.addElement(new Integer(111));
-	        platforms.addElement(new Integer(90));
-	        platforms.addElement(new Integer(168));
-	        platforms.addElement(new Integer(888));
 	        Vector inputs = new Vector(6);
 	        // The query looks for oracle.crs in ORACLE_HOME, between startVersion and endVersion;
 	        // acceptCompatible is false. The installSession element is built without a value.
@@ -230,7 +205,7 @@
 	        eHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
 	        ((OiilExceptionDlg)eHandlers[0]).setRetry(true);
 	        ((OiilExceptionDlg)eHandlers[0]).setContinue(true);
-	        libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+	        libID = buildLibraryID("areasQueries", "10.2.0.1.0");
 	        // If the product is found, the result is ORACLE_HOME followed by the pathified
 	        // install/patch102 suffix; otherwise it is ORACLE_HOME unchanged. For example, /u01/db
 	        // becomes /u01/db plus that suffix when the product is present.
